Simplify how the hidden permission request fragment is put together and how it reports its answer. Today the choice between the handler and the parent fragment is packed into one chained expression, which is easy to misread and easy to break. The permission argument is also written in one class and read in another, so the two sides can drift apart. Each of these concerns should read plainly and sit with the fragment that owns it. This is a pure refactor: who hears the answer, when the system is asked, and the request code, tag and argument key all stay as they are.

The trouble starts in `onRequestPermissionsResult`. One expression calls `handler?.onPermissionResult(granted, requestCode)` and then uses an elvis operator to fall back to `parentFragment` cast to `PermissionResultCallback`. This is correct only because `onPermissionResult` returns `Unit`, which is never null, so the right-hand side runs exactly when `handler` is null. A reader has to work that out, and if the handler's method ever returned something nullable, both parties could be told about the same answer.

The second awkward spot is the argument bundle. `RequestFragment` reads `KEY_PERMISSION` in `onCreate`, but the bundle is filled inside `request`, and the key lives in the outer companion object. The fragment therefore depends on a contract that another piece of code upholds. The caller also has to know that the fragment needs both its arguments and its `handler` set before it is added. That knowledge belongs to the fragment.

For the result, I move the choice of recipient into a private `deliver` function with a `when` that has two branches: a non-null handler gets the answer, otherwise a parent that is a `PermissionResultCallback` gets it. If neither applies, nothing is called, as now. I considered keeping the elvis and only improving its comment, but the comment would then be explaining a trick that the `when` makes unnecessary. I copy `handler` and `parentFragment` into local values so that the smart casts work without an extra cast. `handler` is still cleared after the call, and the fragment is still removed after that.

For construction, I give `RequestFragment` a companion object with a `newInstance` function that fills the arguments and sets the handler, and I move `KEY_PERMISSION` there as a private constant. The companion is internal because only `request` needs it. The key's value stays "permission", since the system may restore a fragment whose arguments were saved under that key. `TAG` remains where it is, because the transaction in `request` is what uses it. Moving that transaction into the fragment as well would split `request` from the state check its Boolean result depends on, so I leave it alone.

`onCreate` combines two unrelated conditions in one `if`: whether the fragment is new, and whether a permission was passed. I turn them into two early returns, so the rule that a recreated fragment does not ask again stands on its own. The one difference in sequence is that a recreated fragment no longer reads its arguments before leaving. That has no effect, because the framework restores the arguments, and the present code ignores the value it reads in that case anyway.

Two inputs show that the results match. Suppose `grantResults` is empty and the handler is set. `granted` is then false, and the present expression calls `onPermissionResult(false, requestCode)` and skips the fallback because `Unit` is not null. In the new code the first `when` branch makes the same call and the second is never reached. Now suppose the first result is `PERMISSION_GRANTED`, the handler is null and the parent implements `PermissionResultCallback`. Both forms call `onGranted()` on the parent once and never call `onDenied()`.

Callers need no adjustment. The notification permission helper passes its own `PermissionResultHandler` subclass to `PermissionResultHandler.request` and returns the Boolean it gets back, and neither the signature nor that result is affected.

Tests should pin down the routing, since that is where a slip would be silent. With a handler set and a parent that is also a callback, only the handler must be told. Without a handler, the parent must hear exactly one of `onGranted` or `onDenied`, and a parent that is not a callback must cause no failure. A recreated fragment must also not launch a second system request. These checks describe what the present code does, so they should hold both before and after the refactor.

@@ -24,27 +24,47 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val permission = requireArguments().getString(KEY_PERMISSION)
-            if (savedInstanceState == null && permission != null) {
-                @Suppress("DEPRECATION")
-                requestPermissions(arrayOf(permission), REQUEST_CODE)
-            }
+            // A recreated fragment does not ask again: it only waits for the answer to the first request.
+            if (savedInstanceState != null) return
+            val permission = requireArguments().getString(KEY_PERMISSION) ?: return
+            @Suppress("DEPRECATION")
+            requestPermissions(arrayOf(permission), REQUEST_CODE)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            // A fragment the system recreated (after a rotation, say) has no handler: its parent hears the answer.
-            handler?.onPermissionResult(granted, requestCode)
-                ?: (parentFragment as? PermissionResultCallback)?.let { if (granted) it.onGranted() else it.onDenied() }
+            deliver(granted, requestCode)
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        /**
+         * Tells the handler the answer. A fragment the system recreated (after a rotation, say) has no handler:
+         * its parent hears the answer instead, when it is a [PermissionResultCallback].
+         */
+        private fun deliver(isGranted: Boolean, requestCode: Int) {
+            val currentHandler = handler
+            val parent = parentFragment
+            when {
+                currentHandler != null -> currentHandler.onPermissionResult(isGranted, requestCode)
+                parent is PermissionResultCallback -> if (isGranted) parent.onGranted() else parent.onDenied()
+            }
             handler = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        internal companion object {
+            private const val KEY_PERMISSION = "permission"
+
+            /** Builds the fragment that asks for [permission] and tells [handler] the answer. */
+            fun newInstance(permission: String, handler: PermissionResultHandler): RequestFragment = RequestFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PERMISSION, permission) }
+                this.handler = handler
+            }
         }
     }
 
     companion object {
         const val REQUEST_CODE = 1001
-        private const val KEY_PERMISSION = "permission"
         private const val TAG = "permission_request"
 
         /**
@@ -60,10 +80,7 @@
             if (!parentFragment.isAdded || parentFragment.childFragmentManager.isStateSaved) {
                 return false
             }
-            val fragment = RequestFragment().apply {
-                arguments = Bundle().apply { putString(KEY_PERMISSION, permission) }
-                this.handler = handler
-            }
+            val fragment = RequestFragment.newInstance(permission, handler)
             parentFragment.childFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
             return true
         }
